The wallpaper ignores the "use_sensor" setting while it is on screen. Switching shake detection off in the settings leaves the accelerometer running, and shakes keep redrawing the scene until the wallpaper is next hidden. Switching it on does nothing until then either. The engine also stays registered for preference changes after it is destroyed, and an engine destroyed while visible may keep the sensor.

A changed setting should take effect at once. A destroyed engine should release both the sensor and the preference registration. The first reading after listening resumes should not count as a shake.

Today the accelerometer is registered and unregistered in exactly one place, `onVisibilityChanged`. When the wallpaper becomes visible, it wakes the renderer. It then registers for `SENSOR_DELAY_GAME` updates if `preferences.getBoolean("use_sensor", true)` holds and `sensor` is not null. When the wallpaper is hidden, it pauses the renderer and unregisters if `sensorManager` has been set. The engine does register itself as a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor, but `onSharedPreferenceChanged` has an empty body. So the preference is only read at the moment the wallpaper becomes visible.

This causes two user-visible problems. If the user turns "use_sensor" off while the wallpaper is showing, the listener stays registered. Every shake above the threshold still calls `renderer.redraw()`, and the accelerometer keeps draining power until the next hide. Turning the preference on has the mirror problem: nothing listens until the wallpaper is hidden and shown again. The registration with the preferences object also has no counterpart. `onDestroy` quits the renderer but never calls `unregisterOnSharedPreferenceChangeListener`. The default shared preferences object outlives the engine, so each destroyed engine stays registered with it.

A third, smaller problem comes from the shake baseline. `lastSensorTime` and the three `lastAccel` fields are only written when a sample is accepted, and nothing resets them when listening stops or starts. After a hide and show, the first accepted sample is compared with whatever was stored before the hide. Take a stored axis sum of 9.8 and a sum of 16.8 on a sample 150 ms later, after the phone was turned while the screen was briefly off. The current formula gives |16.8 − 9.8| / 150 × 10000 ≈ 466.7. That is above 400, so the scene is redrawn even though nobody shook anything.

The core of my fix is a single private method that decides whether the engine should be listening right now and moves the registration to match. It should listen when the wallpaper is visible, a sensor exists and the preference is on, with an unset preference still counting as on. Then `onVisibilityChanged`, `onSharedPreferenceChanged` and `onDestroy` all call the same method. I prefer this to copying the register and unregister code into the preference callback. With copies, the visibility rule, the null sensor check and the default of `true` would live in two places and drift apart.

The method needs state the engine does not keep today. Whether the wallpaper is visible is only known as the argument of `onVisibilityChanged`, so I store it in a `visible` field. The preference callback may arrive while the wallpaper is hidden, and then it must not register anything. I also track `listening`, so the method registers only when it is not already registered and unregisters only when it is. `listening` takes the boolean that `registerListener` returns. If the system refuses the registration, a later call simply tries again.

The preference key now appears in both the visibility path and the change callback, so I give it a private constant, `USE_SENSOR_KEY`, with the same value "use_sensor". Nothing about the stored setting changes: same key, same default. `onSharedPreferenceChanged` reacts only when the key equals that constant, because other settings have nothing to do with the sensor. I compare with `USE_SENSOR_KEY.equals(key)`, which stays safe if the framework ever passes a null key.

`onDestroy` unregisters the preference listener and then sets `visible` to false before calling the shared method. This releases the sensor even if the framework never delivered a final `onVisibilityChanged(false)`. The renderer is still quit afterwards as before. The null check on `sensorManager` moves into the shared method, where it returns early. It still covers visibility changes before `onCreate`, and now also preference changes and a destroy that come before `onCreate`.

For the baseline I add a `hasBaseline` flag, which is cleared every time the listener is registered. In `onSensorChanged`, right after reading the clock, a sample taken while `hasBaseline` is false only records `lastSensorTime` and the three axis values, sets the flag and returns without checking for a shake. In the example above, the 16.8 sample after showing again becomes the reference, so no redraw happens. The next sample, more than 100 ms later, is compared with it in the usual way.

The very first event after creation behaves the same to the user as today, but for a clearer reason. Today it is compared with zeroed fields and an elapsed time of the whole clock value, so its speed is tiny. Now it just seeds the baseline. The javadoc on `lastSensorTime` describes the zero start and no longer holds, so I rewrite it. The comment about the 100 ms gap keeping the divisor positive stays true, because samples after the baseline still go through that check.

The order of work inside `onVisibilityChanged` stays the same. Showing wakes the renderer before the sensor is considered, and hiding pauses it before the sensor is released. The only difference is that a second `onVisibilityChanged(true)` no longer calls `registerListener` again, and a second hide no longer calls `unregisterListener` again. Both calls were harmless repeats before, so callers see no difference. The class comment already says the sensor is used only while visible with the preference on. I extend it to say that changes to the preference apply at once and that destroying the engine releases the sensor and the preference registration.

All of these callbacks run on the engine's main thread, including shared preference notifications, which are delivered on the main looper. The new fields therefore need no synchronization. Sensor events also arrive on the main thread, since `registerListener` is called without a handler. So the reset of `hasBaseline` cannot race with `onSensorChanged`.

Existing callers keep working. One start-up sequence runs `onCreate`, `onSurfaceCreated`, `onSurfaceChanged`, `onVisibilityChanged(true)`, and later the hide, `onSurfaceDestroyed` and `onDestroy`. That registers and releases the sensor exactly as before. The extra release in `onDestroy` finds `listening` already false and does nothing. A test that calls `onVisibilityChanged(true)` on an engine without `onCreate` still just wakes the renderer, because the shared method returns at the null `sensorManager`.

A test should pin down four things. With the wallpaper visible and the preference on, committing the preference as false should unregister the engine from the sensor manager, and committing it as true should register it again. With the wallpaper hidden, a preference change should register nothing. Destroying a visible engine should leave it registered with neither the sensor manager nor the preferences. Finally, feeding an accelerometer event right after showing the wallpaper should not redraw, while a second event 150 ms later whose axis sum differs by 7 should.

@@ -3,7 +3,9 @@
  * surface size, horizontal scroll position and touches, and asks it to redraw when the
  * accelerometer reports a shake. The thread is built in the constructor but only started in
  * onSurfaceCreated, and onSurfaceDestroyed waits for it to end. The accelerometer is listened to
- * only while the wallpaper is visible and the "use_sensor" preference is on.
+ * only while the wallpaper is visible and the "use_sensor" preference is on; changes to that
+ * preference take effect at once, and destroying the engine releases both the sensor and the
+ * preference listener.
  */
 package com.norlelio.livewallpaper.hyewon.wolha;
 
@@ -29,13 +31,26 @@
 		private SensorManager sensorManager;
 		private Sensor sensor;
 
+		private static final String USE_SENSOR_KEY = "use_sensor";
+
 		/**
-		 * Starts at zero, so the first event's elapsed time is the whole clock value and its shake
-		 * speed comes out tiny.
+		 * Time of the last accepted accelerometer event. Only meaningful once hasBaseline is set.
 		 */
 		private long lastSensorTime;
 		private float lastAccelX, lastAccelY, lastAccelZ, shakeSpeed;
 		private float accelX, accelY, accelZ;
+
+		/**
+		 * False until the first event after the listener is registered, which then only records
+		 * the time and values the next event is compared with.
+		 */
+		private boolean hasBaseline;
+
+		/** Visibility last reported to onVisibilityChanged. */
+		private boolean visible;
+
+		/** Whether this engine is currently registered with the sensor manager. */
+		private boolean listening;
 
 		SensorWallpaperEngine(LiveWallpaperService service, Context context) {
 			service.super();
@@ -70,6 +85,11 @@
 		@Override
 		public final void onDestroy() {
 			super.onDestroy();
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			// The engine may be destroyed without a final visibility change, so release the
+			// accelerometer here either way.
+			visible = false;
+			updateSensorListener();
 			renderer.quit();
 		}
 		
@@ -93,6 +113,16 @@
 		public final void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				long currentTime = System.currentTimeMillis();
+				if (!hasBaseline) {
+					// The first sample after registering only sets the reference point; values
+					// from before the listener was (re)started say nothing about a shake.
+					hasBaseline = true;
+					lastSensorTime = currentTime;
+					lastAccelX = event.values[0];
+					lastAccelY = event.values[1];
+					lastAccelZ = event.values[2];
+					return;
+				}
 				long elapsed = currentTime
 						- lastSensorTime;
 				// Events closer than 100 ms apart are dropped, which also keeps the divisor below
@@ -126,6 +156,11 @@
 		@Override
 		public final void onSharedPreferenceChanged(SharedPreferences preferences,
 				String key) {
+			// Turning the sensor preference on or off applies at once, not only at the next
+			// visibility change.
+			if (USE_SENSOR_KEY.equals(key)) {
+				updateSensorListener();
+			}
 		}
 
 		@Override
@@ -170,22 +205,36 @@
 
 		@Override
 		public final void onVisibilityChanged(boolean visible) {
+			this.visible = visible;
 			if (visible) {
 				renderer.wake();
-
-				// An unset preference counts as on.
-				if (preferences.getBoolean("use_sensor", true)
-						&& sensor != null) {
-					sensorManager.registerListener(this, sensor,
-							SensorManager.SENSOR_DELAY_GAME);
-				}
 			} else {
 				renderer.pause();
-
-				// Guards against hiding before onCreate has set the manager.
-				if (sensorManager != null) {
-					sensorManager.unregisterListener(this);
-				}
+			}
+			updateSensorListener();
+		}
+
+		/**
+		 * Registers with the sensor manager when the wallpaper is visible, an accelerometer exists
+		 * and the sensor preference is on, and unregisters otherwise. Registering again clears the
+		 * shake baseline.
+		 */
+		private void updateSensorListener() {
+			// Guards against calls before onCreate has set the manager.
+			if (sensorManager == null) {
+				return;
+			}
+
+			// An unset preference counts as on.
+			boolean wanted = visible && sensor != null
+					&& preferences.getBoolean(USE_SENSOR_KEY, true);
+			if (wanted && !listening) {
+				hasBaseline = false;
+				listening = sensorManager.registerListener(this, sensor,
+						SensorManager.SENSOR_DELAY_GAME);
+			} else if (!wanted && listening) {
+				sensorManager.unregisterListener(this);
+				listening = false;
 			}
 		}
 
